When something goes wrong inside the business factory, the damage spreads and the cause is hard to find. A business whose constructor throws is logged only as a wrapped reflection error. Later lookups for it return null silently, so the caller fails somewhere else with no hint why. One business that throws during init prevents the whole factory from being built. One that throws during destroy leaves the factory half closed. Each failure should be logged with the business and the real cause, should stay confined to that business, and a null lookup should explain itself.

Today `createBusinesses` wraps each business's whole construction in one `try` with a single `catch (Exception e)`. It logs `"createBusinesses " + clazz.getSimpleName()` and the exception, and nothing else. The body of that `try` does several quite different things. It looks up the `(Context, HttpClient, DaoFactory)` constructor, makes it accessible, calls `newInstance`, sets the obtainer, puts the instance into `mBusinesses`, and calls `BusinessExtension.get().afterCreateBusiness(business)`. Every failure among these ends up as the same log line.

The worst case is a constructor that throws. Reflection then reports an `InvocationTargetException`, whose own message is usually null. The real exception sits only in its cause, so the one log line names the class but not what went wrong. A missing constructor produces a `NoSuchMethodException`. That is a registration mistake, not a runtime fault, but the message reads the same. An exception from `afterCreateBusiness` is also logged as a creation failure. Yet by then `mBusinesses.put` has already run, so the business exists and works, and the log claims otherwise.

The second weakness is in `getBusiness`. When `mBusinesses.get(clazz)` yields nothing, the method returns null and says nothing. I know of callers that chain straight onto the result, for example `getBusiness(AlarmBusiness.class).isAlarmVibrate()` in the alarm dialog. A failed creation, a class that was never added in `loadAllBusinessClasses`, and a lookup on an instance that `close()` has already emptied all surface the same way: a NullPointerException at the call site. The factory knows which of the three it is, but it throws that knowledge away.

The third and fourth weaknesses are about containment. The eager init loop at the end of `createBusinesses` calls `performInit()` on every business with no protection. If one `onInited` throws, the exception leaves the constructor, `sFactory` is never assigned, and every later `BusinessFactory.get(...)` rebuilds every business from scratch and fails again. In `close()`, an exception from one `performDestroy()` skips the remaining destroys, and `mBusinesses.clear()` and `sFactory = null` never run. The singleton then stays pointed at a half-destroyed factory.

I do not want to change what callers receive. `getBusiness` must keep returning null for a missing business. The comment in `close()` promises exactly that, and some callers may well test for null. So the improvement for lookups is a log entry, not a thrown exception. It carries a message that says why, and a throwable: the recorded creation failure if there was one, otherwise a fresh `IllegalStateException` carrying the same message. That way the log shows the caller's stack.

To explain a missing business later, the factory has to remember why creation failed. I add a map from class to an `IllegalStateException` built at failure time. Its message describes the failure and its cause is the real exception. For `InvocationTargetException` that cause is the unwrapped `getCause()`, falling back to the wrapper itself if that is null. Storing an `Exception` rather than a bare `Throwable` matters. Every call to `Logger.error` in this class passes an `Exception`, and I do not want to rely on the logger accepting anything wider.

I also add a `mClosed` flag, set inside `close()` under the same class lock. `getBusiness` can then tell "this factory was closed" from "this class is unknown". A small `describeMissing` helper, always called under the lock, picks the message in a fixed order. First comes closed, then a recorded creation failure, then a class that is not in `mBusinesses` registration (`mBusinessClasses`), and finally a plain "no instance was created". It also copes with a null class by printing "null", because `HashMap` and `HashSet` both accept a null lookup. The lookup itself already returns null in that case, and the message code must not be the thing that crashes.

The construction loop splits its single `catch` into three. `NoSuchMethodException` gets a message naming the expected `(Context, HttpClient, DaoFactory)` constructor. `InvocationTargetException` reports the unwrapped cause. Any other `Exception` reports that the business cannot be created. All three go through one `recordCreationError` helper, which both stores the error and logs it. Its log message keeps the existing `"createBusinesses " + clazz.getSimpleName()` prefix, so anyone searching logs for the old text still finds it. Each catch then `continue`s. That leaves `business` definitely assigned after the `try`, so the rest of the loop needs no null check.

I keep `setBusinessObtainer(this)` inside the first `try`. Before, a failure there also meant the business was never put into the map, and I want that outcome unchanged. The call to `afterCreateBusiness` moves into its own `try` after `mBusinesses.put`. A failure there is logged as an extension failure and the business stays registered, which matches what already happens today. Only the message becomes truthful.

For the init loop, each `performInit()` gets its own `try`/`catch (RuntimeException e)`, logged with the business's class name, and the loop continues. The factory is then built even if one business fails to initialise. Whether `getBusiness` retries that business later depends on its init flag. If `performInit` sets the flag before `onInited` runs, as its compareAndSet probably does, a failed init may leave the flag on and no retry happens. I word the comment conditionally for that reason. Errors are deliberately not caught, so the same `ExceptionInInitializerError` or out-of-memory situations propagate as before.

`close()` gets the same treatment per business. Each failing destroy is logged and skipped, so the remaining destroys still run. `mBusinesses.clear()`, `mClosed = true` and `sFactory = null` then always run. The comment after the clear now says that `getBusiness` on the closed instance returns null and logs that the factory is closed. The class comment at the top gains a sentence stating that constructor, init and destroy failures are logged per business and do not stop the others. New imports are `InvocationTargetException` and `HashMap`.

Consider an example where `ArticleBusiness`'s constructor throws a `NullPointerException`. Today the log reads "createBusinesses ArticleBusiness" with an `InvocationTargetException`. Later `getBusiness(ArticleBusiness.class)` returns null with no log, and the caller crashes. With the new lines, the creation log reads "createBusinesses ArticleBusiness: constructor of com.fenvitia.mobile.aozao.business.ArticleBusiness threw java.lang.NullPointerException", with the NPE as cause. The later lookup still returns null, but first it logs "getBusiness com.fenvitia.mobile.aozao.business.ArticleBusiness: creation failed earlier: constructor of … threw java.lang.NullPointerException".

A second example is a stale reference. Take a component that kept a factory across `close()` and then asks it for `AlarmBusiness.class`. Today that is a silent null. Now the log says "factory is closed, call BusinessFactory.get() again". The result is still null.

Tests should pin down the following. First, a business whose constructor throws is absent, while all other businesses exist and are initialised. Second, `getBusiness` for it returns null, and it also returns null for an unregistered class and after `close()`. Third, a business whose init throws does not prevent `BusinessFactory.get` from returning a factory. Fourth, a destroy that throws still lets `close()` clear the singleton, so the next `get()` returns a new instance. Fifth, an exception from `afterCreateBusiness` leaves that business retrievable.

@@ -4,6 +4,8 @@
  * process-wide singleton. close() destroys every initialised business and clears the singleton, so
  * the next get() builds a fresh set. getBusiness re-initialises on demand any business whose init
  * flag is off, and it is also the BusinessObtainer each business uses to reach the others.
+ * A business whose construction, init or destroy fails is logged with its class and the real
+ * cause, and does not stop the others; getBusiness logs why it returns null for a class.
  */
 package com.fenvitia.mobile.aozao.business;
 
@@ -15,6 +17,8 @@
 import com.fenvitia.mobile.aozao.business.dao.DaoFactory;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -41,6 +45,16 @@
      * Insertion-ordered, so init and destroy loops follow creation order.
      */
     private Map<Class<? extends Business>, Business> mBusinesses = new LinkedHashMap<Class<? extends Business>, Business>();
+    /**
+     * Why a registered class has no instance, keyed by class. Filled when its construction fails,
+     * so getBusiness can say more than returning null.
+     */
+    private Map<Class<? extends Business>, Exception> mCreationErrors = new HashMap<Class<? extends Business>, Exception>();
+    /**
+     * Set by close() under the class lock, so getBusiness can tell a closed factory from an
+     * unknown class.
+     */
+    private boolean mClosed;
 
     /**
      * 创建出所有的manager
@@ -67,23 +81,42 @@
     public void close() {
         synchronized (BusinessFactory.class) {
             // Only initialised businesses are destroyed, and each runs its own cancelAllRequests
-            // in onDestroyed.
+            // in onDestroyed. A failure in one is logged and does not stop the others from being
+            // destroyed or the singleton from being cleared.
             for (Business business : mBusinesses.values()) {
                 if (business.inited()) {
-                    business.performDestroy();
+                    try {
+                        business.performDestroy();
+                    } catch (RuntimeException e) {
+                        Logger.error(this.getClass().getSimpleName(), "close: performDestroy failed for "
+                                + business.getClass().getSimpleName(), e);
+                    }
                 }
             }
             mBusinesses.clear();
+            mClosed = true;
             // Clearing the singleton makes the next get() build a new factory. This instance keeps
-            // no businesses, so getBusiness on it returns null.
+            // no businesses, so getBusiness on it returns null and logs that it is closed.
             sFactory = null;
         }
     }
 
     public <T extends Business> T getBusiness(Class<T> clazz) {
         Business business = null;
+        String missingReason = null;
+        Exception missingCause = null;
         synchronized (BusinessFactory.class) {
             business = mBusinesses.get(clazz);
+            if (business == null) {
+                missingReason = describeMissing(clazz);
+                missingCause = mCreationErrors.get(clazz);
+            }
+        }
+        if (business == null) {
+            // The result stays null; the log says why, with the creation failure as cause when
+            // there was one, or the caller's stack otherwise.
+            Logger.error(this.getClass().getSimpleName(), missingReason,
+                    missingCause != null ? missingCause : new IllegalStateException(missingReason));
         }
         // Init happens outside the lock. performInit's compareAndSet still lets only one caller
         // run onInited.
@@ -132,28 +165,78 @@
         // Each class must declare a (Context, HttpClient, DaoFactory) constructor; setAccessible
         // lets protected ones be used.
         for (Class<? extends Business> clazz : mBusinessClasses) {
+            Business business;
             try {
                 Constructor constructor = clazz.getDeclaredConstructor(
                         Context.class, HttpClient.class, DaoFactory.class);
                 constructor.setAccessible(true);
-                Business business = (Business) constructor.newInstance(mContext,
+                business = (Business) constructor.newInstance(mContext,
                         httpClient, daoFactory);
                 business.setBusinessObtainer(this);
-                mBusinesses.put(clazz, business);
+            } catch (NoSuchMethodException e) {
+                recordCreationError(clazz, clazz.getName()
+                        + " declares no (Context, HttpClient, DaoFactory) constructor", e);
+                continue;
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                recordCreationError(clazz, "constructor of " + clazz.getName() + " threw "
+                        + cause, cause);
+                continue;
+            } catch (Exception e) {
+                recordCreationError(clazz, "cannot create " + clazz.getName() + ": " + e, e);
+                continue;
+            }
+            mBusinesses.put(clazz, business);
+            try {
                 BusinessExtension.get().afterCreateBusiness(business);
             } catch (Exception e) {
-                Logger.error(this.getClass().getSimpleName(), "createBusinesses "
+                // The business stays registered; only the extension hook failed.
+                Logger.error(this.getClass().getSimpleName(), "createBusinesses: afterCreateBusiness failed for "
                         + clazz.getSimpleName(), e);
             }
         }
 
         // Runs only after every business exists, so an onInited that calls obtainBusiness can
-        // reach any other business.
+        // reach any other business. A failing init is logged and does not abort the factory;
+        // getBusiness retries it on demand while that business's init flag is still off.
         for (Business business : mBusinesses.values()) {
             if (!business.inited()) {
-                business.performInit();
-            }
-        }
+                try {
+                    business.performInit();
+                } catch (RuntimeException e) {
+                    Logger.error(this.getClass().getSimpleName(), "createBusinesses: performInit failed for "
+                            + business.getClass().getSimpleName(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores why the class has no instance and logs it under the createBusinesses prefix.
+     */
+    private void recordCreationError(Class<? extends Business> clazz, String message, Throwable cause) {
+        IllegalStateException error = new IllegalStateException(message, cause);
+        mCreationErrors.put(clazz, error);
+        Logger.error(this.getClass().getSimpleName(), "createBusinesses " + clazz.getSimpleName()
+                + ": " + message, error);
+    }
+
+    /**
+     * Explains why getBusiness finds no instance for the class. Called under the class lock.
+     */
+    private String describeMissing(Class<?> clazz) {
+        String name = clazz == null ? "null" : clazz.getName();
+        if (mClosed) {
+            return "getBusiness " + name + ": factory is closed, call BusinessFactory.get() again";
+        }
+        Exception error = mCreationErrors.get(clazz);
+        if (error != null) {
+            return "getBusiness " + name + ": creation failed earlier: " + error.getMessage();
+        }
+        if (!mBusinessClasses.contains(clazz)) {
+            return "getBusiness " + name + ": not registered in loadAllBusinessClasses";
+        }
+        return "getBusiness " + name + ": no instance was created";
     }
 
     @Override
